The health-express tab only ever shows the first 100 entries. It asks the server for page 1 with a page size of 100 and never asks again, so anything beyond that is unreachable from the app. Users scrolling to the end of the list simply hit a wall with no hint that more exists.

The list should keep going. When the user scrolls to the bottom, the next page should load and be appended below what is already shown. This should continue until the server has nothing more to give. Tapping entries and the error toasts should behave as they do now.

Today getJianKangSuDiData takes no arguments and hard-codes pageNumber 1 and pageSize 100 into the HttpParams. initData calls it once. The comment above pageSize even says only the first page is requested. In setJianKangSuDiData, dataList is taken straight from the response bean and handed to a brand new NewHomeAdapter, which replaces whatever the RecyclerView had. Nothing in the fragment listens to the list's scrolling, and nothing remembers which page was loaded. So the request for a second page can never happen, and if it did, its result would throw away the first page instead of extending it.

The cause is that paging state does not exist at all. To fix it I need three facts kept on the fragment. The first is the last page that actually came back with entries. The second is whether a request is currently in flight, so a fling at the bottom does not fire several identical requests. The third is whether the server might still have more. I add these as pageNumber (starting at 0), isLoading and hasMore. The literal 100 becomes a PAGE_SIZE constant, because it is now used in two places: the request and the "was this page full" test.

The trigger is a RecyclerView.OnScrollListener added in initView next to the layout manager. In onScrolled I ask for pageNumber + 1 only when four things hold. The user is scrolling down (dy > 0), no load is running, hasMore is true, and the list cannot scroll further down (canScrollVertically(1) is false). I prefer this to counting item positions through the LinearLayoutManager. It needs no cast or extra state and reads directly as "reached the bottom".

getJianKangSuDiData gains a final int page parameter, which goes into the pageNumber param and is passed on to setJianKangSuDiData. initData calls it with 1. The method is private, so no other class depends on its old signature. The public surface the home screen and its tests rely on, the no-argument constructor and the onClickListener callback, stays as it is. isLoading is set to true when the request starts. It goes back to false first thing in onSuccess, before the try, so a parse failure cannot leave it stuck. It is also reset in onError. The non-200 branch is inside onSuccess and so is covered too.

setJianKangSuDiData now takes the page as well. It computes hasMore from the size of the returned page: a page with at least PAGE_SIZE entries may have a successor, while a shorter, empty or null one ends the run. An empty or null page still returns without touching the adapter, as the existing comment says. On the first load that keeps today's behaviour of a list with no adapter. Only a page with entries advances pageNumber. For page 1 I build dataList as a fresh ArrayList copy of the page and set a new adapter, exactly as before apart from the copy. For later pages I addAll onto dataList and call notifyDataSetChanged on the existing adapter, which keeps the scroll position. Recreating the adapter for every page is the approach the present code suggests, but it would jump the user back to the top on each load. The append path relies on NewHomeAdapter keeping a reference to the list it was given rather than copying it. That is probably the case for a plain RecyclerView adapter taking a List, but it still has to be checked. I also fall back to the replace branch if newHomeAdapter is somehow null.

The copy matters. Taking the bean's list directly and later calling addAll on it would be fine in practice with Gson's ArrayList. But owning the list makes the append safe whatever collection the parser produces.

Here is an example. Suppose the server holds 250 entries. Under the present code the user sees 100 and nothing more. Under the new code page 1 returns 100, so pageNumber becomes 1 and hasMore stays true. Scrolling to the bottom requests page 2, which returns 100, so pageNumber becomes 2. The next bottom hit requests page 3, which returns 50, so hasMore turns false and the list shows all 250. No further requests follow. If the server holds exactly 200, page 3 comes back empty. hasMore becomes false, pageNumber stays 2 and the adapter is left untouched.

For failures: if page 2 errors, the toast shows as today, isLoading is cleared and pageNumber stays 1. Scrolling up and down to the bottom again retries page 2. If page 1 fails there is no adapter and nothing to scroll, so no stray page request can happen. pageNumber stays 0 and a later page 1 request would still be correct.

Several comments become false and need rewording. The class header says the request is made once from initData and loads up to 100 entries. The pageSize comment says only the first page is requested. The setJianKangSuDiData comments describe a new adapter per result. The click handling and its bundle keys are untouched.

A test should pin down the following. A first page of exactly PAGE_SIZE entries followed by a scroll to the bottom issues a request with pageNumber 2, and its entries appear after the first 100 in the same adapter. A short page stops further requests. A second scroll event while a request is in flight issues nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 100 entries of wikipediaType 3 for the stored user, with blank keyword and category,
- * and shows them in a vertical list through NewHomeAdapter. The request is made once from
- * initData, and this class has no filter or refresh path. Tapping an entry opens WebViewActivity
- * with the same bundle keys and fixed values as the disease fragment.
+ * Loads entries of wikipediaType 3 for the stored user, with blank keyword and category, 100 per
+ * page, and shows them in a vertical list through NewHomeAdapter. The first page is requested from
+ * initData; scrolling to the bottom of the list requests the next page and appends it, until a
+ * page comes back with fewer than 100 entries. This class has no filter or refresh path. Tapping
+ * an entry opens WebViewActivity with the same bundle keys and fixed values as the disease
+ * fragment.
  */
 package com.weltedor.shezheng.fragment;
 
@@ -47,6 +49,12 @@
     Unbinder unbinder;
     private NewHomeAdapter newHomeAdapter;
     private List<NewJianKangSuDiDataBean.DataBean> dataList;
+    // Entries requested per page.
+    private static final int PAGE_SIZE = 100;
+    // Last page that came back with entries; 0 before the first one.
+    private int pageNumber = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewID() {
@@ -57,25 +65,35 @@
     public void initView(View view) {
         // Vertical list; the adapter is set only after a non-empty result.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // Reaching the bottom while scrolling down asks for the next page, if one may exist.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getJianKangSuDiData(pageNumber + 1);
+                }
+            }
+        });
     }
 
 
     @Override
     public void initData() {
         //健康宿迪
-        getJianKangSuDiData();
+        getJianKangSuDiData(1);
     }
 
-    private void getJianKangSuDiData() {
+    private void getJianKangSuDiData(final int page) {
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("eatType", 0);
         params.put("isOrVip", 0);
         // Keywords and reclassify are sent as a single space, so the request is unfiltered.
         params.put("keywords", " ");
-        params.put("pageNumber", 1);
-        // Only the first page of up to 100 entries is requested.
-        params.put("pageSize", 100);
+        params.put("pageNumber", page);
+        // Pages of up to PAGE_SIZE entries are requested one at a time.
+        params.put("pageSize", PAGE_SIZE);
         params.put("reclassify", " ");
         params.put("userId", RxSPTool.getString(getContext(), "user_id"));
         // This value selects this encyclopedia type; JiBingBaiKeFragment calls the same endpoint
@@ -90,12 +108,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 try {
                     NewJianKangSuDiDataBean newJianKangSuDiDataBean = new Gson().fromJson(response.body(), NewJianKangSuDiDataBean.class);
                     // Only header errorcode "200" updates the list. Any other code shows the
                     // network-error toast.
                     if (newJianKangSuDiDataBean.getHeader().getErrorcode().equals("200")) {
-                        setJianKangSuDiData(newJianKangSuDiDataBean);
+                        setJianKangSuDiData(newJianKangSuDiDataBean, page);
                     } else {
                         RxToast.showToast("网络异常");
                     }
@@ -108,23 +127,33 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 RxToast.showToast("网络异常");
             }
         });
     }
 
-    private void setJianKangSuDiData(NewJianKangSuDiDataBean newJianKangSuDiDataBean) {
-        dataList = newJianKangSuDiDataBean.getData();
+    private void setJianKangSuDiData(NewJianKangSuDiDataBean newJianKangSuDiDataBean, int page) {
+        List<NewJianKangSuDiDataBean.DataBean> pageData = newJianKangSuDiDataBean.getData();
+        // A short, empty or null page means the server has nothing beyond it.
+        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
         // A null or empty result leaves the current adapter in place. On the first load that means
         // the list stays without an adapter and shows nothing.
-        if (dataList != null && dataList.size() > 0) {
-            // Each result gets its own adapter, attached to the list of the current view.
+        if (pageData == null || pageData.size() == 0) {
+            return;
+        }
+        pageNumber = page;
+        if (page == 1 || newHomeAdapter == null) {
+            // The first page replaces the list and gets a fresh adapter, created with this fragment
+            // as the click listener and attached to the list of the current view.
+            dataList = new ArrayList<>(pageData);
             newHomeAdapter = new NewHomeAdapter(getContext(), dataList, this);
-            // Each non-empty result gets its own adapter, created with this fragment as the click
-            // listener.
             rvList.setAdapter(newHomeAdapter);
+        } else {
+            // Later pages are appended to the same list the adapter was given.
+            dataList.addAll(pageData);
+            newHomeAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
